Fragments that use applyFragmentTransition can only pick one transition type, so popping the back stack animates in the same direction as going forward. Let callers optionally choose a different type for back navigation, leaving existing calls behaving as they do now.

applyFragmentTransition takes one ScreenTransition and fills only enterTransition and exitTransition from it, both when the fragment is already CREATED and in the ON_CREATE observer. It never sets returnTransition or reenterTransition. In the androidx Fragment those two fall back to the enter and exit values while unset, so a pop replays the forward choice. With a directional shared axis, going back then looks like going further ahead, and the helper gives the caller no way to say otherwise.

I want a second, optional type that covers the pop pair. Deriving the opposite direction automatically would be shorter, but it would change the pop animation of existing screens that pass the helper a directional type, and some of those may rely on it. I make the parameter nullable with null as its default, rather than defaulting it to the forward type. That way the pop properties are not written at all unless asked for, and a fragment that sets its own returnTransition keeps it. Both branches need the same four assignments, so I move them into one private helper that each branch calls, which keeps the immediate and deferred paths from drifting apart.

Take a call with X_AXIS_FORWARD alone: today enter and exit are built from it and a pop falls back to those, and the same holds afterwards. With X_AXIS_FORWARD plus X_AXIS_BACKWARD for the pop, enter and exit still come from the forward type, while return and reenter are built from the backward one. Passing NO_ANIMATION for the pop is different from passing nothing: createTransition yields null, and an explicit null turns the pop animation off instead of falling back.

Each fragment owns only its side of a pop: the one leaving uses its return transition and the one coming back uses its reenter transition, so both screens need the pop type for a matched movement. A test should pin down the omitted, backward and NO_ANIMATION cases, each applied before and after the fragment reaches CREATED.

@@ -45,6 +45,19 @@
         ScreenTransition.NO_ANIMATION -> null
     }
 
+/**
+ * Sets enter and exit from [type]. Return and reenter are touched only when [popType] is given,
+ * because while unset they fall back to the enter and exit transitions.
+ */
+private fun Fragment.setTransitions(type: ScreenTransition, popType: ScreenTransition?) {
+    enterTransition = createTransition(type)
+    exitTransition = createTransition(type)
+    if (popType != null) {
+        returnTransition = createTransition(popType)
+        reenterTransition = createTransition(popType)
+    }
+}
+
 fun View.hideWithTransition(container: ViewGroup) {
     // Views that are GONE or INVISIBLE are left untouched, so no empty transition starts.
     if (visibility == View.VISIBLE) {
@@ -59,19 +72,18 @@
 }
 
 fun Fragment.applyFragmentTransition(
-    type: ScreenTransition
+    type: ScreenTransition,
+    popType: ScreenTransition? = null
 ) {
     // If the fragment has reached CREATED, the transitions are set at once. Otherwise an observer
     // sets them when ON_CREATE fires.
     if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-        enterTransition = createTransition(type)
-        exitTransition = createTransition(type)
+        setTransitions(type, popType)
     } else {
         lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
             fun doOnEvent() {
-                this@applyFragmentTransition.enterTransition = createTransition(type)
-                this@applyFragmentTransition.exitTransition = createTransition(type)
+                this@applyFragmentTransition.setTransitions(type, popType)
             }
         })
     }
